An internal-production item can be built, or later changed, with no CardapioPreparacaoTipoServico or no production date. Nothing complains at that moment. The failure surfaces much later in the confirmation flow, as a bare NullPointerException or as a message reading "Produção interna de null". The item should refuse a missing menu preparation or date right away, with a clear message saying which value is missing.

Today the constructor stores whatever it receives, and so do setData and setCardapioPreparacaoTipoServico. The constructor comment says this plainly: no null checks. Yet the rest of the program treats both values as mandatory. The service reads item.getData() to compare against the month closing, puts it into the "Produção interna de ... anterior ao fechamento do mês" message, and stores it as the production date. It also calls item.getCardapioPreparacaoTipoServico().setProducaoInternaConfirmada(...) without any check. A null in either field is therefore always a mistake, but it only shows up as an exception deep in that flow, far from where the item was built.

The right place to catch it is this holder, where the values first arrive. I will route the constructor and both setters through two small private helpers. Each helper throws an IllegalArgumentException whose message names the missing piece. I prefer IllegalArgumentException over letting a NullPointerException escape, because the fault lies in the caller's input and not in this class. It also avoids repeating the same if-throw in three places. The origem stays nullable. The service builds items from planejado.getPreparacao().getOrigem(), which is probably allowed to be absent for some preparations. Rejecting it here could break listing pending items, so that needs checking before anyone tightens it. The Date is still kept by reference; copying it defensively is a separate concern.

Two examples. Today, new ItemProducaoInterna(tipoServico, null, origem) succeeds. The trouble appears only when the service handles that item: antesDoFechamento(null) probably fails, or the message text contains "null". With the change, the constructor throws at once with "Item de produção interna sem data de produção informada". Likewise, today item.setCardapioPreparacaoTipoServico(null) quietly leaves an item that hashes to 31 and breaks at the confirmation call. Afterwards it throws at once, with "Item de produção interna sem CardapioPreparacaoTipoServico informado". Callers that pass real values see no difference, including the test that moves an item's date back forty days with setData.

Edge cases: equals and hashCode keep their null branches. They stay correct, and an instance restored by deserialization bypasses the constructor anyway. The constructor comment, which currently promises no null checks, has to describe the new contract, including the fact that origem may be null. The helpers check only for null. They say nothing about whether a date is sensible; that judgement belongs to the service's closing check.

A test should pin down four things. The constructor rejects a null CardapioPreparacaoTipoServico and a null date, each with its own message. Both setters reject null in the same way and leave the previous value in place. A null origem is still accepted. Valid arguments come back unchanged from the getters.

@@ -23,13 +23,14 @@
 	private PreparacaoLocal origem;
 	
 	/**
-	 * Stores the three references as passed, without null checks or defensive copies of the
-	 * mutable Date.
+	 * Stores the three references as passed, without defensive copies of the mutable Date. The
+	 * CardapioPreparacaoTipoServico and the date are required: a null for either is rejected with
+	 * an IllegalArgumentException naming the missing value. The origin may be null.
 	 */
 	public ItemProducaoInterna(CardapioPreparacaoTipoServico cardapioPreparacaoTipoServico,Date data,PreparacaoLocal origem){
 		
-		this.cardapioPreparacaoTipoServico = cardapioPreparacaoTipoServico;
-		this.data = data;
+		this.cardapioPreparacaoTipoServico = exigirCardapioPreparacaoTipoServico(cardapioPreparacaoTipoServico);
+		this.data = exigirData(data);
 		this.origem = origem;
 	}
 
@@ -38,7 +39,7 @@
 	}
 
 	public void setData(Date data) {
-		this.data = data;
+		this.data = exigirData(data);
 	}
 
 	public CardapioPreparacaoTipoServico getCardapioPreparacaoTipoServico() {
@@ -47,7 +48,29 @@
 
 	public void setCardapioPreparacaoTipoServico(
 			CardapioPreparacaoTipoServico cardapioPreparacaoTipoServico) {
-		this.cardapioPreparacaoTipoServico = cardapioPreparacaoTipoServico;
+		this.cardapioPreparacaoTipoServico = exigirCardapioPreparacaoTipoServico(cardapioPreparacaoTipoServico);
+	}
+
+	/**
+	 * Rejects a missing CardapioPreparacaoTipoServico, on which both the identity of the item and
+	 * the confirmation of the internal production depend.
+	 */
+	private static CardapioPreparacaoTipoServico exigirCardapioPreparacaoTipoServico(
+			CardapioPreparacaoTipoServico cardapioPreparacaoTipoServico) {
+		if (cardapioPreparacaoTipoServico == null)
+			throw new IllegalArgumentException(
+					"Item de produção interna sem CardapioPreparacaoTipoServico informado");
+		return cardapioPreparacaoTipoServico;
+	}
+
+	/**
+	 * Rejects a missing production date, which is compared with the month closing and recorded
+	 * as the date of the internal production.
+	 */
+	private static Date exigirData(Date data) {
+		if (data == null)
+			throw new IllegalArgumentException("Item de produção interna sem data de produção informada");
+		return data;
 	}
 	
 	public PreparacaoLocal getOrigem() {
